The WeChat binding tests can pass while the wrong account is affected. When an existing phone account is bound, the test accepts a saved token that opens any account at all. It also does not notice if the WeChat id is already linked before the user confirms. The new-phone, refused-settings and unknown-user cases check just as little about who ends up logged in, or whether the existing account was touched. Each of these tests should pin down which account is open and whose WeChat id changed, since mixing up accounts is the worst failure here.

The weakest check is at the end of the test that binds WeChat to an existing phone. After the confirming click it verifies that user 1 carries wx-7. It then only requires that server.auth().user(...) gives something other than null for the saved token. Those two facts are never tied together. The row that was linked and the account that was opened could be different, and the test would still be satisfied, although its purpose is to show that the user lands in the existing account.

Take a concrete wrong outcome. The server writes wx-7 onto user 1 but hands back a token for some other account whose telephone is not 13800000001. Under the present lines the first comparison sees wx-7 and passes, and assertNotNull sees an object and passes. Under the new lines the account behind the token is read, its telephone is compared with 13800000001, and the test fails on that comparison. With a correct server the telephone is 13800000001 and the WeChat id is wx-7, so both comparisons hold.

The same test has a gap on the other side of the click. Before confirming, it checks only the texts on the hint screen and that no token is saved. If the server linked wx-7 as soon as the code was accepted, the token would still be empty. The later check would find wx-7 where it expects it, and the confirmation step would mean nothing without anyone noticing. Reading user 1's WeChat id before the click, and expecting it to be empty, catches that: the value would be wx-7 instead of an empty string. The seeded account should start out without a WeChat id, since the settings test already expects an empty one after a refused bind.

The neighbouring cases share the weakness in milder forms. The new-phone case does check the phone and WeChat id of the account behind the token, but it never looks at the existing account, so a link written to both rows would go unseen. The settings case checks that the refused bind leaves user 1 without a WeChat id, but not that the person is still logged in as that user. The unknown-user case waits for the refusal toast and stops, so a refusal that still saved a token or linked an id would pass.

I want one way of asking who is logged in, so I am adding assertLoggedInAs, which takes a phone and a WeChat id, and boundWeChatId, which reads the id the server holds for user 1. The new-phone test already spells out the first question in three lines, so I move that into the helper instead of copying it. Comparing the object from auth() with the row from the store by identity would be shorter, but it would depend on the store returning the same instance each time, which still has to be checked. Comparing the telephone and wx_user_id fields avoids that question.

The null check stays, now inside the helper and with a message. Without it, a token that opens no account would end in a NullPointerException on the first field read, which says less than a plain failure. No existing expectation is dropped: the wx-7 check on user 1 and the empty-token check before confirmation both remain.

The settings assertion rests on login() opening the account with phone 13800000001. That is probably so, because the test speaks of user 1 there and the other binding test treats that phone as user 1's, but it is an inference about the shared support class. If login() used another account, the helper would fail on the telephone at once, which would be easy to put right.

Only the tests become stricter; the screens and the server are left as they are. What has to be pinned down is the same in each case: after success, the token opens the expected phone with wx-7; after a refusal, or before confirmation, user 1 has no WeChat id. The unknown-user case also expects an empty token, because nobody has logged in at that point.

@@ -105,7 +105,9 @@
         deliverAuthCode("auth-code-2");
         awaitToast("微信绑定暂不可用");
         // The refused bind leaves user 1's WeChat id empty on the server.
-        assertEquals("", server.store().find("users", 1).get("wx_user_id").getAsString());
+        assertEquals("", boundWeChatId());
+        // It does not log the user out or switch to another account either.
+        assertLoggedInAs("13800000001", "");
     }
 
     /**
@@ -116,6 +118,25 @@
         JsonObject wx = new JsonObject();
         wx.addProperty("id", "wx-7");
         server.store().insert("wechat_users", wx);
+    }
+
+    /**
+     * The WeChat id the server holds for user 1, the account with phone 13800000001; empty while
+     * none is bound.
+     */
+    private String boundWeChatId() {
+        return server.store().find("users", 1).get("wx_user_id").getAsString();
+    }
+
+    /**
+     * Checks that the saved token opens the account with this phone and WeChat id. A token that
+     * opens just any account is not enough.
+     */
+    private void assertLoggedInAs(String phone, String wxUserId) {
+        JsonObject user = server.auth().user(server.store(), token());
+        assertNotNull("the saved token opens no account", user);
+        assertEquals(phone, user.get("telephone").getAsString());
+        assertEquals(wxUserId, user.get("wx_user_id").getAsString());
     }
 
     /**
@@ -140,9 +161,9 @@
         awaitStarted(bind, HomeActivity.class);
         // The saved token belongs to a newly created account carrying both the phone and the
         // WeChat id.
-        JsonObject user = server.auth().user(server.store(), token());
-        assertEquals("13900000088", user.get("telephone").getAsString());
-        assertEquals("wx-7", user.get("wx_user_id").getAsString());
+        assertLoggedInAs("13900000088", "wx-7");
+        // The account that was there before is not linked along with it.
+        assertEquals("", boundWeChatId());
     }
 
     @Test
@@ -156,15 +177,16 @@
         BindingWXHintActivity hint = follow(bind, BindingWXHintActivity.class);
         assertEquals("王妈妈", ((TextView) hint.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("与此手机号绑定", ((TextView) hint.findViewById(R.id.tv_botton_wx)).getText().toString());
-        // Nothing is logged in until the user confirms the binding.
+        // Nothing is logged in or linked until the user confirms the binding.
         assertEquals("", token());
+        assertEquals("", boundWeChatId());
 
         click(hint, R.id.tv_botton_wx);
         awaitStarted(hint, HomeActivity.class);
-        // Confirming links WeChat id wx-7 to user 1 and saves a token that the server resolves to
-        // a user.
-        assertEquals("wx-7", server.store().find("users", 1).get("wx_user_id").getAsString());
-        assertNotNull(server.auth().user(server.store(), token()));
+        // Confirming links WeChat id wx-7 to user 1 and saves a token that opens that same
+        // account, not another one.
+        assertEquals("wx-7", boundWeChatId());
+        assertLoggedInAs("13800000001", "wx-7");
     }
 
     @Test
@@ -175,6 +197,9 @@
         click(bind, R.id.tv_phone_code);
         // An unknown WeChat id is refused when a code is requested.
         awaitToast("微信授权无效，请使用手机号登录");
+        // The refusal neither logs anyone in nor links the id to the phone's account.
+        assertEquals("", token());
+        assertEquals("", boundWeChatId());
     }
 
     @Test
